Every product group on the menu page is always shown in full, so a customer looking for one of the later groups has to scroll past the whole product grid of each group above it. Let customers fold a group away by tapping its name area, and bring it back with a second tap. An arrow beside the title should show which state the group is in, and screen readers should be offered the matching expand or collapse action. A folded group has to stay folded while the list scrolls. All groups start open, and groups without a name stay open.

`initProductGroup` fills a group's row the same way each time: it shows or hides `groupNameLayout`, sets `tvTitle` and `tvSubtitle`, and gives `rvProduct` a two-column `GridLayoutManager` and a new `fragment.ProductAdapter`. Nothing there lets the customer shorten a row. With two columns, a group of 12 products takes six grid rows, and the customer has to scroll through all of them to reach the next group.

The name area is the natural place to tap, because it already exists and is already hidden when a group has neither a title nor a subtitle. That condition settles which groups can be folded. If `title` and `subtitle` are both null, `groupNameLayout` is `GONE`, so it cannot be tapped and the group stays open. If `title` is null and `subtitle` is "Limited", the layout is `VISIBLE` and the group can be folded. I therefore need no second rule for groups without a name.

The folded state cannot live in the views, because `RecyclerView` reuses a row for different groups. I keep it in the adapter, in a set called `collapsedGroups`, and apply it every time a row is bound. The bind has to set `rvProduct` to `VISIBLE` as well as to `GONE`. Otherwise a row that last showed a folded group would hide the products of the next group it is given.

The set compares groups by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked how `MenuCollectionGroup` defines equality. If it compares by content, an ordinary hash set would fold two equal groups together, and it would lose track of a group whose fields change after it is folded. Storing row positions would be worse, since the same position can mean another group once the list changes. The price of identity is that new group objects start open, and so does a new adapter. The menu fragment builds this adapter from a group list and itself, so the state lasts as long as that adapter does, which seems right for a page that should start open.

On a tap I change the visibility directly on the bound row instead of calling `notifyItemChanged`. Notifying would bind the row again, which replaces the layout manager and the `ProductAdapter` of `rvProduct` only to hide or show it, and it would probably add a change animation. Setting `rvProduct` to `GONE` requests a new layout by itself, so the row should shrink to its name area, provided the row's layout wraps its content. The click listener captures the group it was bound for, and the next bind replaces it, so a reused row never toggles its former group.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set at the end of `tvTitle`, so the change needs no new resource. `helper.setText` already treats `tvTitle` as a `TextView`, so fetching it with that type is safe. A group with only a subtitle still gets its arrow, because the binding code sets the title text but never hides that view. The call replaces any compound drawable the layout gives `tvTitle`, so the layout still has to be checked for one.

A drawable on a `TextView` tells a screen reader nothing, so the name area also needs an accessibility delegate. It offers `ACTION_EXPAND` for a folded group and `ACTION_COLLAPSE` for an open one, and it handles only the action that fits the current state. Both the delegate and the tap go through `toggleCollapsed`, so they cannot disagree. I use the integer action constants because they also exist on versions before API 21. The `addAction` overload that takes them is deprecated but still works.

Take a group titled "Drinks" with 12 products. At present a tap on its name does nothing in this binding, and all 12 products stay in the list. With the new code the first tap puts the group in `collapsedGroups`, sets `rvProduct` to `GONE` and changes the arrow from up to down. If the row is scrolled away and bound again, it comes back folded. The second tap removes the group from the set, and the grid returns with the upward arrow.

A test should bind a named group, click `groupNameLayout` and check that `rvProduct` is `GONE`, then click again and expect `VISIBLE`. The most important case binds the same holder to a second, open group after folding the first, and expects the products to be visible. Binding the first group again should then give `GONE`. One more case should check that the accessibility action offered changes with the state. A named group without products still gets an arrow that folds an empty grid, which is harmless, so I leave it alone.

@@ -1,7 +1,10 @@
 package jp.co.ralnotra.android.view.menu
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -14,15 +17,22 @@
 import jp.co.ralnotra.android.util.TrackUtil
 import jp.co.ralnotra.android.view.mop.auth.AuthenticationManager
 import jp.co.ralnotra.android.view.webview.KodoWebActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The menu page's list: a row per product group (its title, subtitle and a two-column grid of
  * its products, through the fragment's ProductAdapter; lunch groups get the value-lunch tile) and
- * a row per menu banner. A banner counts as viewed once per page and opens its link when tapped;
+ * a row per menu banner. Tapping a group's name area folds its grid away or brings it back; every
+ * group starts open. A banner counts as viewed once per page and opens its link when tapped;
  * a link to a screen that needs a login asks for the login first.
  */
 class ProductGroupAdapter(groupList: List<MenuCollectionGroup>, private val fragment: MenuListFragment) :
     BaseMultiItemQuickAdapter<MenuCollectionGroup, BaseViewHolder>(groupList) {
+
+    // Compared by identity, so that groups with equal contents fold separately.
+    private val collapsedGroups: MutableSet<MenuCollectionGroup> =
+        Collections.newSetFromMap(IdentityHashMap<MenuCollectionGroup, Boolean>())
 
     init {
         addItemType(MenuCollectionGroup.NORMAL, R.layout.layout_item_menu_product)
@@ -38,7 +48,8 @@
     }
 
     private fun initProductGroup(helper: BaseViewHolder, group: MenuCollectionGroup) {
-        helper.getView<View>(R.id.groupNameLayout).visibility =
+        val nameLayout = helper.getView<View>(R.id.groupNameLayout)
+        nameLayout.visibility =
             if (!group.title.isNullOrEmpty() || !group.subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
         helper.setText(R.id.tvTitle, group.title)
         helper.setGone(R.id.tvSubtitle, !group.subtitle.isNullOrEmpty())
@@ -48,7 +59,40 @@
         recyclerView.adapter = fragment.ProductAdapter(
             ArrayList(group.products.orEmpty()), group.title, group.isOnSale, group.type == MenuTypeTime.LUNCH
         )
+        showCollapsedState(helper, group)
+        nameLayout.setOnClickListener { toggleCollapsed(helper, group) }
+        nameLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction(group))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction(group)) return super.performAccessibilityAction(host, action, args)
+                toggleCollapsed(helper, group)
+                return true
+            }
+        })
     }
+
+    private fun toggleCollapsed(helper: BaseViewHolder, group: MenuCollectionGroup) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showCollapsedState(helper, group)
+    }
+
+    // Rows are reused, so every bind sets both the grid's visibility and the arrow.
+    private fun showCollapsedState(helper: BaseViewHolder, group: MenuCollectionGroup) {
+        val collapsed = group in collapsedGroups
+        helper.getView<View>(R.id.rvProduct).visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        helper.getView<TextView>(R.id.tvTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** The accessibility action that fits the group's present state. */
+    private fun toggleAction(group: MenuCollectionGroup): Int =
+        if (group in collapsedGroups) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
 
     private fun initBanner(helper: BaseViewHolder, group: MenuCollectionGroup) {
         val banner = group.menuBanner ?: return
